When a connected subscription call fails and there is no error to post to the EventBus, the caller never finds out. A timeout, an empty or malformed body and an empty error list all end in silence. On a reused listener, a lost connection or malformed body can even post an earlier call's error again.

A caller should be able to ask to be told of each such failure, with its cause and HTTP status code. Each failure must be judged by its own response only, and a null first entry counts as no error. Callers that pass only the payment retry flag must keep compiling unchanged.

The only output this listener has is the event it posts. `onErrorResponse` reads the body, `parseJson` fills `mErrorResponse`, and `handleErrors` posts the first entry of `errors`. Every other path ends without a result. If the device is offline, `networkResponse` is null, the whole block is skipped, and `hasErrorResponse()` is false on a fresh listener. The code that started the call then gets neither a success nor an error.

Four different situations end that way. There may be no response at all, the response may have no body, the body may not be JSON of the expected shape, or it may parse and list no errors. A caller would probably treat these differently: a missing response invites a retry, while a malformed body from a gateway does not. So a single "something failed" signal is too weak, and I want to pass on the cause together with the status code.

There is a second problem in the same method, and it has to be solved first. `mErrorResponse` is a field that `onErrorResponse` never clears. When the response is null, when its `data` is null, or when Gson throws `JsonSyntaxException`, the object parsed by an earlier call stays in place. `hasErrorResponse()` then returns true and the old error is posted for a new failure. As long as that can happen, the listener cannot say reliably that a failure produced no error.

`LiveMercuryStore` constructs this listener in two places, once with `false` and once with `payeSuccess`. It probably builds a new one for each request, in which case the stale error does not appear today. Still, nothing in the class requires that use, and clearing the field at the start of each call costs one assignment. I also set `mStatusCode` on every call, to 0 when there is no response, so the callback cannot receive the status of an earlier failure.

The most direct alternative is to post some event for the silent cases as well. I decide against it. Subscribers expect the error objects that come out of the parsed response, and an invented one would need a `messageId` and a message that the server never sent. A new event type would have to be agreed with the subscribers first. A callback given to the constructor reaches exactly the code that made the call, and nobody who does not ask for it sees any difference.

The callback is therefore an optional second constructor parameter that defaults to null. The existing callers are Java, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a version that takes only the boolean. With that, `new ConnectedSubscrptionErrorListener(false)` compiles as before. The callback is a small nested interface rather than a Kotlin function type, because an interface is more natural to implement from Java.

To pick the right cause, `onErrorResponse` has to know how each step ended. `parseJson` returns false when it catches the exception and true otherwise, and `handleErrors` returns whether it posted something. The two results keep malformed JSON apart from a valid answer without errors, which a null check on `mErrorResponse` alone could not do. With these results the separate `hasErrorResponse()` check in `onErrorResponse` is no longer needed, because `handleErrors` itself copes with a null `mErrorResponse`. The public function stays for anyone who calls it, and after a failure it now answers for that failure only.

Take a listener that first handles a 400 with one error in its list and then a timeout. Under the present lines the first call posts that error. In the second call `networkResponse` is null, so nothing is parsed, but `mErrorResponse` still holds the first object and the same error is posted again. Under the new lines the second call clears the field, sets `mStatusCode` to 0 and calls the callback with `NO_RESPONSE` and 0. Nothing is posted.

Now take a fresh listener and a 502 whose body is `<html>`. Today Gson finds a string where it expects an object and should throw `JsonSyntaxException`, the message is logged, and the call ends with no event. With the new lines `parseJson` returns false and the callback receives `MALFORMED_BODY` with 502. A 500 whose body is `{}` does parse, but `errors` should then be null, so it arrives as `NO_ERRORS` with 500.

An empty body needs a decision. Gson turns an empty string into null without an exception, so without special treatment it would be reported as a response without errors. A missing body and a blank one mean the same to a caller, so I treat a null `data` as an empty string and report both as `NO_BODY`. A small side effect is that a response with null `data` now also writes the "Error Response" log line, with nothing after it. Decoding stays fixed to UTF-8.

The list can also start with a null entry, as in `{"errors":[null]}`. The present check only looks at whether the list is null or empty, so this input passes it and a null is handed to `EventBusHelper.postMessage`, which is unlikely to be useful to anyone. Taking the entry with `firstOrNull()` and returning false on null covers a missing list, an empty list and this case together, and all three are reported as `NO_ERRORS`. I do not look further down the list, because posting only the first entry is the existing rule.

For a normal error, the order of things stays as it is: the payment retry flag is set on the first entry, and then that entry is posted. The callback is not called in that case, so a caller that also subscribes to the EventBus gets each failure through one channel, never both. The comments on `mErrorResponse` and `mStatusCode` speak of last known values, which is no longer right once both are set anew for every failure, so they have to change as well.

Tests should pin down the four causes with their status codes, including 0 for a missing response, and check that nothing is posted in any of them. One test should reuse a listener, with a real error first and a `VolleyError` without a response second, and expect exactly one posted event. Another should check that a real error is posted with the flag set and that the callback stays quiet. Finally, a listener built with only the boolean should get through all four silent cases without an exception.

@@ -18,13 +18,32 @@
 
 /**
  * Error listener for connected subscription calls that parses the error response and posts the
- * first returned error to the EventBus.
+ * first returned error to the EventBus. A failure that leaves no error to post is passed to the
+ * callback instead, if one is given.
  */
 class ConnectedSubscrptionErrorListener
 /***
  * @param isPaymentRetryMechanism Flag set on the posted error.
+ * @param failureCallback Told about each failure for which no error is posted, may be null.
  */
-(val isPaymentRetryMechanism: Boolean) : Response.ErrorListener {
+@JvmOverloads
+constructor(val isPaymentRetryMechanism: Boolean,
+            private val failureCallback: UnreportedFailureCallback? = null) : Response.ErrorListener {
+
+    /** Why a failure ends without an error on the EventBus.  */
+    enum class UnreportedReason {
+        NO_RESPONSE, // Nothing came back, for example on a timeout.
+        NO_BODY, // The response body is missing or blank.
+        MALFORMED_BODY, // The body is not the expected JSON.
+        NO_ERRORS // The body parses, but there is no first error in it.
+    }
+
+    /** Receives the failures for which no error is posted to the EventBus.  */
+    interface UnreportedFailureCallback {
+        /** The status code is 0 when no response arrived.  */
+        fun onUnreportedFailure(reason: UnreportedReason, statusCode: Int)
+    }
+
     internal var mApplianceId: Int = 0
     internal var mReplenishmentDetails: ReplenishmentDetails? = null
     private var mContext: Context? = null
@@ -32,13 +51,13 @@
     /** Stores the last known error message from JSON string.  */
     protected lateinit var mJsonErrorString: String
 
-    /** Stores the last known error message from ErrorResponse object.  */
+    /** Stores the error response parsed for the latest failure, null if there is none.  */
     protected var mErrorResponse: ConnectedSubscriptionErrorResponse? = null
 
     /** Stores the last known failure message.  */
     protected var mFailureMessage: FailureMessage? = null
 
-    /** Stores the last known status code.  */
+    /** Stores the status code of the latest failure, 0 if no response arrived.  */
     protected var mStatusCode: Int = 0
 
     protected var mRequestId: Long = 0
@@ -49,53 +68,53 @@
     @Inject
     var mMercuryStore: MercuryStore? = null
 
-    // mErrorResponse is never reset here, so a call without a response body keeps whatever an
-    // earlier call parsed.
+    // Every call starts without a parsed response, so an error is only posted for the failure that
+    // returned it.
     override fun onErrorResponse(error: VolleyError?) {
         val response = error?.networkResponse
+        mErrorResponse = null
+        mStatusCode = response?.statusCode ?: 0
 
         // Don't access response if null, otherwise the program will crash.
-        if (response != null) {
-            mStatusCode = response.statusCode
-
-            Timber.e("Status Code: $mStatusCode")
-
-            // Null check
-            response.let {
-                val data = response.data
-                data?.let {
-                    // Always decoded as UTF-8, whatever charset the response declares.
-                    mJsonErrorString = String(response.data, kotlin.text.Charsets.UTF_8)
-
-                    Timber.e("Error Response:\n" + mJsonErrorString)
-                    parseJson(mJsonErrorString)
-                }
-            }
+        if (response == null) {
+            failureCallback?.onUnreportedFailure(UnreportedReason.NO_RESPONSE, mStatusCode)
+            return
         }
 
-        // Posts only when a parse produced an object; malformed JSON posts nothing.
-        if (hasErrorResponse()) {
-            handleErrors()
+        Timber.e("Status Code: $mStatusCode")
+
+        // Always decoded as UTF-8, whatever charset the response declares. No body reads as empty.
+        mJsonErrorString = response.data?.let { String(it, kotlin.text.Charsets.UTF_8) } ?: ""
+        Timber.e("Error Response:\n" + mJsonErrorString)
+
+        if (mJsonErrorString.isBlank()) {
+            failureCallback?.onUnreportedFailure(UnreportedReason.NO_BODY, mStatusCode)
+        } else if (!parseJson(mJsonErrorString)) {
+            failureCallback?.onUnreportedFailure(UnreportedReason.MALFORMED_BODY, mStatusCode)
+        } else if (!handleErrors()) {
+            failureCallback?.onUnreportedFailure(UnreportedReason.NO_ERRORS, mStatusCode)
         }
     }
 
     /**
      * Parses the error response data from the JSON string.
      * @param jsonErrorString
+     * @return [Boolean] Whether the string is JSON of the expected shape.
      */
-    protected fun parseJson(jsonErrorString: String) {
+    protected fun parseJson(jsonErrorString: String): Boolean {
         val errorResponseGson = ErrorResponse.getGson()
-        // An empty body parses to null, while malformed JSON is only logged and leaves the
-        // previous mErrorResponse in place.
+        // Malformed JSON is logged and leaves mErrorResponse as it is.
         try {
             mErrorResponse = errorResponseGson.fromJson(
                     jsonErrorString, ConnectedSubscriptionErrorResponse::class.java)
         } catch (e: JsonSyntaxException) {
             Timber.e(e.localizedMessage)
+            return false
         }
 
 
         StringBuilder("ConnectedSubscription ").append(mErrorResponse?.errors?.firstOrNull()?.messageId).append(' ').append(mErrorResponse?.errors?.firstOrNull()?.message)
+        return true
     }
 
     /**
@@ -108,15 +127,17 @@
 
     /**
      * Handles any errors resulting from a failed API call.
+     * @return [Boolean] Whether an error was posted.
      */
-    protected fun handleErrors() {
-        // Only the first error is flagged and posted; a null or empty list posts nothing.
-        if (mErrorResponse?.errors != null && !mErrorResponse?.errors!!.isEmpty()) {
-            // The flag is set before posting so subscribers see it on the error they receive.
-            mErrorResponse?.errors?.get(0)?.isPaymentRetryMechanism = isPaymentRetryMechanism
+    protected fun handleErrors(): Boolean {
+        // Only the first error is flagged and posted; without one, nothing is posted.
+        val firstError = mErrorResponse?.errors?.firstOrNull() ?: return false
 
-            // Next, post the event.
-            EventBusHelper.postMessage(mErrorResponse?.errors?.get(0))
-        }
+        // The flag is set before posting so subscribers see it on the error they receive.
+        firstError.isPaymentRetryMechanism = isPaymentRetryMechanism
+
+        // Next, post the event.
+        EventBusHelper.postMessage(firstError)
+        return true
     }
 }
